The track, department picker and search tests repeat the same low-level plumbing in many spots. Every test begins with the same two set-up calls and the same session literal. Three list readers copy one index loop over the adapter. Reading a row's text spells out the cast, the lookup and the toString by hand each time. One assertion even queries the search history table twice in a row. This makes the tests longer than they need to be and easy to let drift apart. I want the tests to read as plain statements of expected behaviour, with every check kept exactly as strict as today.

The three tests share a fixed preamble. Each one stores consent with agreeAndInit() and then calls signIn("sess-101-7f3c2a9e"), so the session string appears three times. The header comment says every test signs in first. If that ever changes, for example to a different seeded user, all three copies have to change together, and nothing ties them together today. I want one instance method that does both steps, so each test states "signed in" once. It has to be an instance method rather than a static one because agreeAndInit and signIn probably come from the ScreenTest base and act on the test instance. It declares throws Exception, which is harmless because every test method already declares it.

In the track test the order of set-up matters. The test reads System.currentTimeMillis() into began before signing in, because the seed points' times are counted back from the server start. The new call has to stay after that line, and it does, since the new helper replaces only the two set-up lines beneath it.

The second duplication is in the list readers. names(ListView), checked(ListView) and keys(ListView) each create an ArrayList, loop i from 0 to lv.getAdapter().getCount(), and add one value per position. Only the per-position expression differs: an OrganizationInfo name, a CheckBox state from row(lv, i), or a SearchRecord key. I want one generic helper that maps each adapter position, in order, through an IntFunction. Each reader then becomes a single return with a lambda. This needs java.util.function.IntFunction as a new import. The file already uses lambdas in every await call, so the language level clearly supports it. The lambdas capture the parameters lv and history, which are effectively final, so they compile as they are.

I keep the three named readers rather than inlining the generic helper at the call sites. They appear inside await conditions, such as names(lv).equals(Arrays.asList("苏州市公安局")) and keys(history).subList(0, 2). At those sites the short names carry the meaning, and a lambda there would make the conditions harder to read. Because of this, none of the call sites change.

The comments on the readers stay accurate. names still reads adapter items rather than laid-out views, so rows that are off screen are counted. checked still reads each row's checkbox in adapter order, which lines up with names. I move the "rows not laid out count too" point into the generic helper's javadoc as well, because that is now where the loop lives.

Iteration order and bounds are unchanged. The helper runs positions 0 through getCount() minus 1 in ascending order, exactly as the three loops did. For the drill-down step, names(lv) over an adapter holding 姑苏分局, 工业园区分局 and 特警支队 still gives that list in that order. After select-all at the station level, checked(lv) over two rows still gives [true, true]. An empty adapter gives an empty list, just as the old loops did when the condition was false at once.

The third duplication is reading a TextView's text. The file already has text(Activity, int) for screen-level fields, but row-level reads are written out in full. This affects tvMemberNum and tvDeviceNum in the picker test, and tvUserOrDevName twice in the search test. Each of these is a cast of findViewById, then getText(), then toString(). I want an overload text(View, int) with the same body, operating on any view root.

The overload is safe from ambiguity. Activity and View are unrelated types, so text(t, R.id.tvName) still resolves to the Activity version. text(row(lv, 0), R.id.tvMemberNum) and text(first, R.id.tvUserOrDevName) resolve to the View version, because row probably returns a View and first is declared as one.

The compared values do not move with the overload. The member pair is still compared against "2/2" and the device pair against "1/2". The single user result is still compared against "王建国". The name captured from the first organization result is still compared with the returned OrganizationInfo's getName(). Only the way the text is fetched changes, not what is asserted.

The last spot is smaller but is a real double read. The assertion that neither the blank nor the empty input was stored calls stored(SearchActivity.TAG_ORGANIZATION) twice, once for "  " and once for "". Each call constructs a SearchRecordDao and queries the table. It is the same instant in the test, so I read once into a local and test both contains calls on that one list.

This is the only stored() call I collapse. Two of the later ones sit inside await lambdas, where re-reading the database on each poll is the whole point: waiting until "不存在" leaves the table, or until "王" is stored under the user and device flag. Those calls must stay fresh reads.

The logic of that assertion stays the same. With history holding 不存在 and 派出所, the old code evaluated false || false and passed. The new code does the same on one list. If a blank key had slipped in, both forms would fail.

I considered other consolidations the code hints at and chose against them. Folding pickDate's dialog handling into something broader would touch behaviour, not just plumbing. Turning the repeated await(...getCount() == 4) conditions into a helper would hide what each wait is for, and there are only two such conditions anyway: both also check visibility. Replacing the session literal with a constant alone would leave the two-call preamble duplicated. Putting both calls behind one method solves both problems.

To verify, all three tests should pass unchanged in outcome. No check is removed or loosened. Every assertEquals keeps its expected value, every await keeps its condition, and the new helpers only reproduce the expressions they replace. The header comment's promise that each test stores consent, runs the set-up and signs in first remains true through the shared method.

@@ -44,6 +44,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 import cn.gov.cyvito.sz.activity.OrganizationActivity;
 import cn.gov.cyvito.sz.activity.SearchActivity;
@@ -65,6 +66,26 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Maps every adapter position of the list, in order, through the given function. Positions are
+     * taken from the adapter rather than the views, so rows that are not laid out count too.
+     */
+    private static <T> List<T> each(ListView lv, IntFunction<T> at) {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(at.apply(i));
+        return out;
+    }
+
+    /** Stores consent, runs the SDK set-up and signs in as the user every test here acts as. */
+    private void signedIn() throws Exception {
+        agreeAndInit();
+        signIn("sess-101-7f3c2a9e");
     }
 
     /**
@@ -87,8 +108,7 @@
         // Taken before sign-in, because the seed points' times are counted back from when the
         // server started.
         long began = System.currentTimeMillis(); // the server, and the times of its seed's points, started before
-        agreeAndInit();
-        signIn("sess-101-7f3c2a9e");
+        signedIn();
         // without a role the screen says so and closes
         Activity none = build(TrackMapActivity.class, new Intent()).create().get();
         assertEquals("信息获取失败！", ShadowToast.getTextOfLatestToast());
@@ -183,18 +203,14 @@
     }
 
     private static List<String> names(ListView lv) {
-        List<String> out = new ArrayList<>();
         // Reads the adapter's items rather than the views, so rows that are not laid out are
         // counted too.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(((OrganizationInfo) lv.getAdapter().getItem(i)).getName());
-        return out;
+        return each(lv, i -> ((OrganizationInfo) lv.getAdapter().getItem(i)).getName());
     }
 
     private static List<Boolean> checked(ListView lv) {
-        List<Boolean> out = new ArrayList<>();
         // Each row's own checkbox is read in adapter order, which lines up with names().
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(((CheckBox) row(lv, i).findViewById(R.id.cbGroupName)).isChecked());
-        return out;
+        return each(lv, i -> ((CheckBox) row(lv, i).findViewById(R.id.cbGroupName)).isChecked());
     }
 
     private static ViewGroup pathNodes(Activity a) {
@@ -212,8 +228,7 @@
 
     @Test
     public void departmentPickerDrillsDownChoosesAllSearchesAndConfirms() throws Exception {
-        agreeAndInit();
-        signIn("sess-101-7f3c2a9e");
+        signedIn();
         // as the map's drawer opens it; no user stored, so it starts from the current user's department
         OrganizationActivity org = open(OrganizationActivity.class, new Intent()
                 .putExtra("sourcePage", 0).putExtra("ExtraSelectOrganizations", new HashSet<OrganizationInfo>()));
@@ -247,8 +262,8 @@
         // The node's text layout must fit inside its padded height, or the text would be clipped.
         assertTrue(node.getLayout().getHeight() <= node.getHeight() - node.getTotalPaddingTop() - node.getTotalPaddingBottom());
         // Members, then devices, each shown as a pair of numbers.
-        assertEquals("2/2", ((TextView) row(lv, 0).findViewById(R.id.tvMemberNum)).getText().toString());
-        assertEquals("1/2", ((TextView) row(lv, 0).findViewById(R.id.tvDeviceNum)).getText().toString());
+        assertEquals("2/2", text(row(lv, 0), R.id.tvMemberNum));
+        assertEquals("1/2", text(row(lv, 0), R.id.tvDeviceNum));
         // Select-all ticks every row at this level.
         all.performClick();
         assertEquals(Arrays.asList(true, true), checked(lv));
@@ -292,9 +307,7 @@
     }
 
     private static List<String> keys(ListView history) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) out.add(((SearchRecord) history.getAdapter().getItem(i)).getSearchKey());
-        return out;
+        return each(history, i -> ((SearchRecord) history.getAdapter().getItem(i)).getSearchKey());
     }
 
     private List<String> stored(int flag) {
@@ -307,8 +320,7 @@
 
     @Test
     public void searchKeepsHistoryPerKindAndRefusesEmptyInput() throws Exception {
-        agreeAndInit();
-        signIn("sess-101-7f3c2a9e");
+        signedIn();
         SearchActivity s = open(SearchActivity.class, new Intent().putExtra(SearchActivity.SOURCE_TAG, SearchActivity.TAG_ORGANIZATION));
         EditText input = s.findViewById(R.id.etSearchInput);
         View go = s.findViewById(R.id.tvSearchButton);
@@ -337,7 +349,8 @@
         await(() -> history.getVisibility() == View.VISIBLE && keys(history).size() >= 2
                 && keys(history).subList(0, 2).equals(Arrays.asList("不存在", "派出所")));
         // Neither the blank nor the empty input was stored.
-        assertFalse(stored(SearchActivity.TAG_ORGANIZATION).contains("  ") || stored(SearchActivity.TAG_ORGANIZATION).contains(""));
+        List<String> kept = stored(SearchActivity.TAG_ORGANIZATION);
+        assertFalse(kept.contains("  ") || kept.contains(""));
         // Deleting the top entry removes it from the database, and the next entry moves to the
         // top.
         row(history, 0).findViewById(R.id.ibDelete).performClick();
@@ -347,7 +360,7 @@
         // Tapping a history entry runs its search again and gives the same four results.
         await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 4);
         View first = row(results, 0);
-        String name = ((TextView) first.findViewById(R.id.tvUserOrDevName)).getText().toString();
+        String name = text(first, R.id.tvUserOrDevName);
         // Tapping a result finishes the screen and returns that department under the key that the
         // picker reads.
         first.findViewById(R.id.llSearchResult).performClick();
@@ -368,7 +381,7 @@
         ListView userResults = users.findViewById(R.id.lvSearchResult);
         // One user matches, and that name is shown.
         await(() -> userResults.getAdapter().getCount() == 1);
-        assertEquals("王建国", ((TextView) row(userResults, 0).findViewById(R.id.tvUserOrDevName)).getText().toString());
+        assertEquals("王建国", text(row(userResults, 0), R.id.tvUserOrDevName));
         // The key is stored under the user and device flag and under no other flag.
         await(() -> stored(SearchActivity.TAG_DEV_USER).contains("王"));
         assertFalse(stored(SearchActivity.TAG_ORGANIZATION).contains("王"));
